When a reflective lookup fails, the debug output says little. A missing compat library and a permission check that really threw produce the same "reflection failed" line, often ending in "null". A failed support action bar lookup is logged nothing. The real cause should be reported.

tryContextCompatCheckSelfPermission tries two ContextCompat class names and catches every failure in one handler. That handler logs the class path plus ".checkSelfPermission reflection failed: " plus exception.getMessage(). The two cases that reach it are very different. A ClassNotFoundException only means that library is not on the classpath, which is normal for one of the two candidates in any app. An exception thrown inside checkSelfPermission arrives wrapped in an InvocationTargetException by Method.invoke, and that wrapper's getMessage() is usually null. So if checkSelfPermission throws a SecurityException("x"), the log reads "androidx.core.content.ContextCompat.checkSelfPermission reflection failed: null" and the useful part is lost. The reflective branch of getToolbarTitle has the same wrapping problem, and it is worse there: its catch returns null without any output.

I keep the control flow as it is. Both sites still return the same values, and the loop still moves on to the next candidate. I add a dedicated ClassNotFoundException handler before the generic one, so an absent library gets a plain "not found, skipping" line instead of looking like a failure. In the generic handlers I report the cause when there is one, and otherwise the exception itself. I print the Throwable's toString rather than getMessage, so the exception class always shows. I also considered importing InvocationTargetException and catching it by type. Unwrapping through getCause covers the same case without a new import, and it keeps a single generic handler per site.

Edge cases: an exception with no cause, such as a NoSuchMethodException or a ClassCastException from the CharSequence cast, falls back to the exception itself, so nothing prints as "null". The new output goes through SolarEngineLogger.debug, like the existing fallback message in checkHasPermission, so the error level is not flooded on apps that simply lack AppCompat. The comments on getToolbarTitle ("any reflection or cast failure returns null through the catch") and getActivityTitle (its own catch is not logged) stay true.

Examples: with only the support library present, the AndroidX attempt currently logs "androidx.core.content.ContextCompat.checkSelfPermission reflection failed: androidx.core.content.ContextCompat". Afterwards it logs "androidx.core.content.ContextCompat not found, skipping". In the SecurityException("x") case, the message ends with "java.lang.SecurityException: x" instead of "null". A test should check that return values are unchanged in all these cases.

@@ -192,6 +192,10 @@
             supportActionBarTitle = charSequence.toString();
             return supportActionBarTitle;
         } catch (Exception e) {
+            // Method.invoke wraps anything thrown by getSupportActionBar or getTitle, so report
+            // the underlying cause when there is one.
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            SolarEngineLogger.debug(TAG, "getToolbarTitle support action bar lookup failed: " + cause);
             return null;
         }
     }
@@ -338,8 +342,14 @@
                 if (checkResult instanceof Integer) {
                     return (Integer) checkResult;
                 }
+            } catch (final ClassNotFoundException notFoundException) {
+                // This compat library is simply not on the classpath; try the next candidate.
+                SolarEngineLogger.debug(TAG, possibleCompatContextClassPath + " not found, skipping");
             } catch (final Exception exception) {
-                SolarEngineLogger.debug(TAG, possibleCompatContextClassPath + ".checkSelfPermission reflection failed: " + exception.getMessage());
+                // Method.invoke wraps anything thrown by checkSelfPermission itself, so report the
+                // underlying cause rather than the wrapper's usually empty message.
+                final Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+                SolarEngineLogger.debug(TAG, possibleCompatContextClassPath + ".checkSelfPermission reflection failed: " + cause);
             }
         }
 
